The function-chain report cannot tell "nothing happened" apart from "nothing was captured". If there is no native crash report, or that report has no fatal-signal section, the native part is silently empty. If the crash buffer was never dumped, the debuggerd section disappears entirely. When its filter finds no matching lines, the debuggerd section is only a bare header. Each section should instead say plainly why it is empty, so that someone reading a shared report does not have to guess.

writeFunctionChain writes two fixed heading lines and then works through two sources. The native source is read only if native-crash.txt is a file, and lines are copied only from the first "=== Native fatal signal ===" line onward. If the file is missing, or has no such line, nothing follows the headings. The second source is crash-buffer.txt. The "Latest Android debuggerd backtrace" header is printed inside the `bufferReport.isFile()` branch, after the loop that collects " F DEBUG " lines. So a missing buffer file drops the whole section. A present file with no matches gives the header with nothing under it. In every one of these cases the reader sees an absence and cannot tell whether the crash had no native part or the capture failed.

The fix is to make each section report its own emptiness. After the native read loop, `inSignal` still says whether the header line was ever seen. If it is false, I print a note that the report has no fatal signal section. An `else` on the `nativeReport.isFile()` check prints that no native crash report was recorded. For the debuggerd part I move the header out of the buffer branch so it is always printed, directly before `bufferReport` is examined. Inside the branch, an empty `lastDebuggerReport` produces a note that no F DEBUG lines were found. An `else` branch notes that the crash buffer was not captured. The comment about the header being written "even when no matching lines were found" becomes false once the header moves, so I replace it with one that describes the new placement. I thought about a single summary line at the end that lists what was missing. Per-section notes keep the explanation next to the heading it explains, which is how the file is read.

Moving the header earlier does not change what happens on failure. If reading the buffer throws, the catch reopens function-chain.txt without append and replaces everything with the "Function resolution unavailable" line, as it does now. The notes are plain text passed to `writer.println` and do not go through `symbols.symbolicate`. Because they are parenthesised, they cannot be mistaken for log lines. The file has one other caller path to think about. MaintenanceTask dumps crash-buffer.txt before calling writeFunctionChain. ActivityAction, though, probably calls it without dumping the crash buffer first, so the "not captured" note is a real case there and not just a theoretical one.

Take a native-crash.txt that exists but holds only a Java stack trace, and assume crash-buffer.txt is absent. Today the output is the two heading lines and nothing else. With the change, the heading lines are followed by "(No fatal signal section in native-crash.txt)", then a blank line, then the debuggerd header, then "(Crash buffer not captured)". Now take a present crash buffer whose last "*** *** ***" block has no F DEBUG lines. Today it yields the header alone. With the change, "(No F DEBUG lines found in crash-buffer.txt)" follows the header.

A test should cover four states using a fake files directory: no files, a native report without the header, a buffer without F DEBUG lines, and a complete pair. Each state should assert that exactly the expected note appears, and in the complete case no note should appear at all.

@@ -174,8 +174,16 @@
                         if (line.equals("=== Native fatal signal ===")) inSignal = true;
                         if (inSignal) writer.println(symbols.symbolicate(line));
                     }
+                    // Without a fatal-signal header nothing was copied, so the section says so
+                    // instead of staying silently empty.
+                    if (!inSignal) writer.println("(No fatal signal section in native-crash.txt)");
                 }
-            }
+            } else {
+                writer.println("(No native crash report recorded)");
+            }
+            // This header is written whether or not the crash buffer was captured or matched; a
+            // note below it explains an empty section.
+            writer.println("\nLatest Android debuggerd backtrace (check pid/time against native crash above):");
             File bufferReport = new File(context.getFilesDir(), "crash-buffer.txt");
             if (bufferReport.isFile()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(bufferReport))) {
@@ -186,10 +194,12 @@
                         if (line.contains("*** *** ***")) lastDebuggerReport.clear();
                         if (line.contains(" F DEBUG ")) lastDebuggerReport.add(line);
                     }
-                    // This header is written even when no matching lines were found.
-                    writer.println("\nLatest Android debuggerd backtrace (check pid/time against native crash above):");
                     for (String reportLine : lastDebuggerReport) writer.println(symbols.symbolicate(reportLine));
+                    if (lastDebuggerReport.isEmpty())
+                        writer.println("(No F DEBUG lines found in crash-buffer.txt)");
                 }
+            } else {
+                writer.println("(Crash buffer not captured)");
             }
         } catch (Exception error) {
             // Reopening without append discards whatever was partly written before the error.
